The account patch counts a field as changed even when nothing meaningful changed. If the stored profile has no value for a listed key and the edited value is empty, the field is kept. The patch then sends an empty value and expects an empty old value, which updates nothing. A null edit over a stored empty value is kept the same way. Missing, null and empty should all count as the same value when deciding what changed, so such no-op edits are dropped. When nothing else changed, the result should be null as usual.

The job compares the edited `fields` map against the stored `accountProfile.fields` map and keeps an entry when its key is in `AccountProfile.fieldKeys` and `Intrinsics.areEqual(str3, map.get(str2))` is false. Later, for every kept key, it builds the expected object. There a stored value that `map.get` returns as null is replaced by the empty string before it becomes a `JsonPrimitive`. So the patch already treats "absent from the stored profile" as the empty string, but only after the filter has run. The filter itself compares against the raw null.

That mismatch is the bug. `areEqual` on two nulls is true, and on a string against null it is false. So the filter treats an absent stored value and an empty stored value as different things, while the expected object treats them as the same thing. Take a profile with no `phone` entry and an edited form that holds `phone` as the empty string. `areEqual("", null)` is false, so `phone` is kept. `map3` gets `phone` mapped through `LayoutUtils.fromString("")`. The expected object gets `phone` as `""`. The result is a non-null `JsonObject` of the shape `{phone: "", expected: {phone: ""}}`. The value is probably the empty string in both places, so the patch asks to set the field to the value it already claims to hold. A caller that checks for null to decide whether there is anything to save sees work where there is none.

The opposite direction has the same flaw. If the stored profile holds `phone` as `""` and the form hands back null for it, `areEqual(null, "")` is false, so the key is kept. The new value then goes through `LayoutUtils.fromString(null)`, whatever that produces, next to an expected `""`. From the user's point of view nothing was typed, yet a patch comes out.

The comparison should use the same normalisation the expected object already uses: null becomes the empty string, on both sides. Then absent-versus-empty and null-versus-empty compare equal and are dropped. Absent-versus-"A" and null-versus-"A" still differ and are kept. Genuine edits such as a new name B over a stored A behave exactly as before.

I want the normalisation in one small private static helper, used by both the filter and the expected loop, rather than written twice. The existing null check in the expected loop does the same thing with an if block. If I leave it there and write a second inline ternary in the filter, the two rules can drift apart again, and that drift is exactly what caused this bug. One helper makes the "missing means empty" rule a single fact in the file.

I considered normalising only the stored side. That would fix the absent-stored case, but it would regress another. Today a null edit over an absent stored value compares null with null and is dropped. If only the stored side became "", that comparison would be null against "" and the key would suddenly be kept, with a null value sent through `fromString`. Normalising both sides keeps that case dropped, so it is the only consistent choice.

I also considered converting the new value itself to "" before it reaches `LayoutUtils.fromString`. That would change what the patch sends for a null edit over a real stored value such as "A". Today that sends `fromString(null)`. The task is about deciding whether something changed, not about what a changed value is serialised as. So the normalised strings are used only in the comparison, and `linkedHashMap.put(entry.getKey(), entry.getValue())` keeps putting the original value through. For a kept null, `fromString(null)` still sees exactly what it sees today.

The expected loop keeps its behaviour exactly. A missing stored value is still reported as `""`, now through the helper instead of the inline if. The order of keys is unchanged because nothing about the `LinkedHashMap` iteration changes. The capacity computation and the final `MapsKt.plus` with the `expected` pair are untouched. The comment above the old null check becomes part of the helper's comment, and the filter's example comment gains the absent-versus-empty case so that it stays true.

The header comment says the result is null when nothing changed. That becomes more accurate, but it should now state that a missing stored value, a null edit and an empty edit all count as the same value. A reader of the class then knows why a field that is absent from the profile but blank in the form does not appear.

Callers will notice one thing. Some calls that used to return a non-null `JsonObject` now return null, namely those whose only "changes" were between absent, null and empty. Individual keys that differ only in that way also disappear from otherwise non-empty patches, along with their entries in `expected`. I think that is the wanted behaviour, since such entries asserted and set the same value. The session check and the `SESSION_CHANGED` exception are unaffected.

A test should pin down four things. First, a profile without `phone` and fields `{phone: ""}` yields null. Second, a profile with `phone` as `""` and fields holding null for `phone` yields null. Third, a profile without `phone` and fields `{phone: "5"}` still yields `{phone: fromString("5"), expected: {phone: ""}}`. Fourth, a mixed case, such as `name` changing from A to B while `phone` goes from absent to "", yields only `name` in both the top level and `expected`.

@@ -3,7 +3,9 @@
  * through create and runs invokeSuspend, which first checks the captured email against the view
  * model's current state. It then keeps only the fields whose key is listed in
  * AccountFormScreen.fieldKeys and whose value changed. The result pairs each changed value with an
- * expected object holding the old values, or is null when nothing changed.
+ * expected object holding the old values, or is null when nothing changed. A value missing from
+ * the stored profile, a null edited value and an empty edited value all count as the empty string
+ * when deciding whether a field changed, so editing an absent field to empty is not a change.
  */
 package app.board;
 
@@ -68,8 +70,10 @@
                 String str2 = (String) entry.getKey();
                 String str3 = (String) entry.getValue();
                 // For example, a new name B over a stored A is kept, while an unchanged value or
-                // an unlisted key is dropped.
-                if (AccountProfile.fieldKeys.contains(str2) && !Intrinsics.areEqual(str3, map.get(str2))) {
+                // an unlisted key is dropped. An empty or null value over an absent or empty stored
+                // value is unchanged as well, because both sides are compared as the empty string.
+                if (AccountProfile.fieldKeys.contains(str2)
+                        && !Intrinsics.areEqual(orEmpty(str3), orEmpty((String) map.get(str2)))) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -94,12 +98,9 @@
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                String str4 = (String) map.get((String) next);
-                if (str4 == null) {
-                    // A changed field that is absent from the stored profile is expected as the
-                    // empty string.
-                    str4 = "";
-                }
+                // A changed field that is absent from the stored profile is expected as the empty
+                // string, the same value the filter above compared it as.
+                String str4 = orEmpty((String) map.get((String) next));
                 linkedHashMap2.put(next, JsonElementKt.JsonPrimitive(str4));
             }
             JsonObject jsonObject = new JsonObject(linkedHashMap2);
@@ -112,6 +113,12 @@
         }
     }
 
+    // A stored or edited value that is missing counts as the empty string, both when deciding
+    // whether a field changed and when reporting its expected old value.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
